The book list screen spells out its title 我的书单 twice, once for the action bar and once for the analytics value, and writes the event name BookList_Found_Click twice, as event and as map key. A typo in one copy would go unnoticed and quietly split the statistics. The action bar and click methods also mix several jobs, and some locals exist only to be passed on once. Please give each repeated text a single source and make these methods easier to read. Title, icon, tabs, click behaviour and reported event must stay exactly as they are.

The screen's title text 我的书单 stands in two places today. onActionBarCreate passes it to the ActionBarMenu constructor, and onActionBarClick puts it in the map that goes to PlatformUtil.onEventWithMap. The event name BookList_Found_Click is also typed twice, within two neighbouring statements: once as the key in that map and once as the event argument. All four are plain string literals, so the compiler has nothing to say if one copy drifts from its twin. Only somebody comparing the strings by eye would catch it.

The event is where drift would hurt most. If somebody corrected the event name in the call but missed the key, the click would still be sent, only with a parameter filed under the old name. Nothing would crash and the screen would look fine. The title is a milder case: a renamed page would go on reporting its former name until someone remembered the second literal. Both are cheap to prevent, so I want one definition for each text, placed at the top of the class where it is easy to find.

I use two private constants, PAGE_TITLE and EVENT_ADD_CLICK. I considered separate constants for the title and the analytics value, since one is display text and the other is data. Here, though, the value reads as the name of the page the click came from, and that is the title. Two constants with equal content would bring back the duplication under new names. The price is that a future title change also changes what is reported, so the comment on the constant and the class comment both say so.

The second awkwardness is how much each method does. onActionBarCreate makes the menu, wraps the image view, marks it clickable, builds a list for one entry and hands it over, all in one run. I move the item building into createAddIconItems, which leaves the override with three statements: title, items, return. The comment about the single add icon moves along, because it describes that list. Likewise reportAddClick takes the map and the analytics call out of onActionBarClick, which then reads as opening the new-list screen and reporting it.

For the item list I keep a real ArrayList instead of shortening it to Arrays.asList or a singleton list. Those would save two lines, but they return lists of fixed size, and I would then be relying on ActionBarMenu never adding to or removing from what it receives. That still has to be checked, and a tidy-up is a poor reason to take the chance. The same caution applies to the event parameters: the variable stays declared as HashMap, since the parameter type of onEventWithMap is probably just that.

In initViewPager the locals categoryNames and adapter are each used exactly once, so I pass their values directly. The order of the calls that matter is kept: the pager receives its adapter, then the indicator receives its titles, then the indicator is attached to the pager at position 0. The existing comment explains this order but refers to categoryNames by name, which would become false, so I reword it to speak of the first title. The tab titles occur only once in this method, so they need no constant.

Take a tap on the add icon as an example. Under the present lines the superclass handler runs, SpecialBookNewActivity is started, and onEventWithMap receives the event BookList_Found_Click with a map holding one pair, BookList_Found_Click to 我的书单. Under the new lines the superclass handler still runs first, the same activity is started, and reportAddClick then sends that event with that same pair. For the action bar, the menu is still created with 我的书单 and still gets a list of one clickable item built from ic_add_cross.

There are few edge cases. The constants are compile-time strings, so they are ready however early the base class asks for the action bar. The click handler never looks at the view it is given, and I leave that alone, because filtering clicks would change behaviour. The helpers are private, with names specific enough that a clash with something in SupperActivity is unlikely. PersonHomePageActivityNew and UserCenterFragment open this screen through newIntent, which I do not touch, so neither has to change.

A test, if one is written, should pin the things that must not move. The action bar title is 我的书单 with exactly one clickable item. A click starts SpecialBookNewActivity and reports one event whose name and only key are both BookList_Found_Click and whose value is 我的书单. The indicator shows 收藏的书单 before 发布的书单 and starts on the first. Those expectations should be written as literal strings, not through the constants, so that an accidental change to a constant makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own book lists as two swipeable tabs, 收藏的书单 and 发布的书单, whose pages come from
  * FragmentSpecialBookListAdapter. A ViewPagerIndicator shows the tab titles. An add icon in the
- * action bar opens SpecialBookNewActivity and reports an analytics event.
+ * action bar opens SpecialBookNewActivity and reports an analytics event that carries the page
+ * title.
  */
 package com.pelverix.activity;
 
@@ -27,6 +28,13 @@
 
 public class UserOwnBookListActivity extends SupperActivity {
 
+    // Shown in the action bar and also sent as the value of the add click event, so changing it
+    // changes what is reported.
+    private static final String PAGE_TITLE = "我的书单";
+
+    // Both the name of the add click event and the only key in its parameters.
+    private static final String EVENT_ADD_CLICK = "BookList_Found_Click";
+
 
     @InjectView(R.id.act_act_book_club_special_indicator)
     ViewPagerIndicator indicator;
@@ -46,14 +54,18 @@
 
     @Override
     protected ActionBarMenu onActionBarCreate() {
-        ActionBarMenu am = new ActionBarMenu("我的书单");
-        // A single clickable add icon, the only entry in the item list handed to the action bar.
-        ActionBarMenu.ItemView rightIV = new ActionBarMenu.ItemView(getTopDp10ImageView(this, R.drawable.ic_add_cross));
-        rightIV.setClickable(true);
-        List<ActionBarMenu.ItemView> ivs = new ArrayList<ActionBarMenu.ItemView>();
-        ivs.add(rightIV);
-        am.setItems(ivs);
+        ActionBarMenu am = new ActionBarMenu(PAGE_TITLE);
+        am.setItems(createAddIconItems());
         return am;
+    }
+
+    // A single clickable add icon, the only entry in the item list handed to the action bar.
+    private List<ActionBarMenu.ItemView> createAddIconItems() {
+        ActionBarMenu.ItemView addItem = new ActionBarMenu.ItemView(getTopDp10ImageView(this, R.drawable.ic_add_cross));
+        addItem.setClickable(true);
+        List<ActionBarMenu.ItemView> items = new ArrayList<>();
+        items.add(addItem);
+        return items;
     }
 
     @Override
@@ -65,21 +77,22 @@
     @Override
     public void onActionBarClick(View v) {
         super.onActionBarClick(v);
-        Intent intent = SpecialBookNewActivity.newIntent(this);
-        startActivity(intent);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("BookList_Found_Click", "我的书单");
-        PlatformUtil.onEventWithMap(this, "BookList_Found_Click", hashMap);
+        startActivity(SpecialBookNewActivity.newIntent(this));
+        reportAddClick();
+    }
+
+    private void reportAddClick() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(EVENT_ADD_CLICK, PAGE_TITLE);
+        PlatformUtil.onEventWithMap(this, EVENT_ADD_CLICK, params);
     }
 
 
     private void initViewPager() {
-        List<String> categoryNames = Arrays.asList("收藏的书单", "发布的书单");
-        FragmentSpecialBookListAdapter adapter = new FragmentSpecialBookListAdapter(getSupportFragmentManager());
         // The pager gets its adapter before the indicator is attached. The indicator starts on tab
-        // 0, the first title in categoryNames.
-        viewPager.setAdapter(adapter);
-        indicator.setTabTitles(categoryNames);
+        // 0, the first of the two titles.
+        viewPager.setAdapter(new FragmentSpecialBookListAdapter(getSupportFragmentManager()));
+        indicator.setTabTitles(Arrays.asList("收藏的书单", "发布的书单"));
         indicator.setViewPager(viewPager, 0);
     }
 
